The promotion service order search fails badly on bad input. A pay-time range whose begin lies after its end is not reported. The query runs anyway and returns an empty page, so a caller or an admin screen cannot tell "no orders" from "you swapped the dates". A null pageable is documented as forbidden, but today it only surfaces as a bare NullPointerException after the query has been built. Both cases should fail fast with an IllegalArgumentException that says what is wrong. For the range, the message should show the two instants precisely enough to see why they were rejected.

Today getPage builds a Querydsl query and adds one condition per supplied argument. The pay-time filter adds payTime.goe(timeBegin) and payTime.loe(timeEnd) independently of each other. Nothing compares the two bounds. If a caller passes a begin later than the end, the conjunction can never hold, and the search quietly returns an empty page. The other case is pageable. The existing comment says it must not be null, but the code never checks this. The first use is pageable.getSort() on the return line, so a null produces a NullPointerException with no message, raised after the JPAQuery and its hint have already been set up.

Both are error-reporting gaps in this method's own contract rather than generic concerns. The swapped range is the more harmful one, because it does not fail at all. A date picker that sends the fields in the wrong order, or a user who types them backwards, sees "no orders", and that is a plausible real answer. So the fix is to reject an inverted range explicitly, and to turn the documented pageable requirement into a clear IllegalArgumentException.

I want both checks at the very top of the method, before any query object exists. That way the failure happens at the point where the bad argument enters, and the condition-building code below stays as it is. An alternative the code suggests is to swap the bounds silently when they are inverted, since both are plain Dates. I reject that. It guesses at intent, and it would hide a caller bug that should be fixed at its source. Another alternative is to just skip the time filter when the range is inverted. That is worse, because it would return every order and look like a successful search.

The condition has to match the inclusive semantics already in place. The filter uses goe and loe, so a begin equal to the end is a valid query for one exact instant. I therefore reject only when timeBegin.after(timeEnd) is true, and only when both bounds are non-null. A begin alone or an end alone stays an open-ended range, exactly as the existing comment describes. The comment on the time filter needs one added sentence. It should say that an inverted range never reaches that point and that equal ends match a single instant, so the comment does not imply that any pair of dates is accepted.

For the message, Date.toString drops milliseconds. Two bounds that differ only below a second would then print as identical, yet be rejected, which makes the error confusing. I put the formatting in a small private static helper that uses a per-call SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". A per-call instance matters because SimpleDateFormat is not thread-safe and this DAO is probably a shared singleton. That needs a java.text.SimpleDateFormat import. Formatting uses the JVM default time zone. That is probably also the zone the caller built the dates in, so the printed values should look familiar. The message names both parameters, timeBegin and timeEnd, and says the range would match no orders.

Here is an example. Take timeBegin 2024-03-10 00:00:00.000 and timeEnd 2024-03-01 00:00:00.000 with a valid pageable. Today the query runs with payTime >= March 10 and payTime <= March 1 and returns an empty page with a total of zero. With the new lines, an IllegalArgumentException is thrown with the text "timeBegin 2024-03-10 00:00:00.000 is after timeEnd 2024-03-01 00:00:00.000; the pay-time range of a promote service order search must not be inverted, as it would match no orders". With equal bounds of 2024-03-01 12:00:00.000, both today and afterwards the query runs and returns orders paid at exactly that instant.

With a null pageable, today the method builds the query and then throws a NullPointerException from pageable.getSort(). Afterwards it throws an IllegalArgumentException stating that pageable must not be null and that it supplies the page number, size and sort. Callers that pass valid arguments see no difference in results, ordering or query shape. The storeName, promoteType and orderNum filters are untouched.

Tests should pin down four things. An inverted range throws IllegalArgumentException, and the message contains both formatted instants with milliseconds. Equal bounds still run and do not throw. A begin without an end, or an end without a begin, still passes through. A null pageable throws IllegalArgumentException before any query is executed. It is also worth one test where the bounds differ only in milliseconds, to confirm that the message shows the distinction.

@@ -12,6 +12,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -31,6 +32,16 @@
                                              String orderNum,
                                              Date timeBegin,
                                              Date timeEnd, Pageable pageable) {
+        // Reject unusable arguments before any query is built, so the caller gets a message that
+        // names the problem instead of a bare NullPointerException or a silently empty page.
+        if (pageable == null) {
+            throw new IllegalArgumentException(
+                    "pageable must not be null when searching promote service orders; "
+                            + "it supplies the page number, page size and sort");
+        }
+        if (timeBegin != null && timeEnd != null && timeBegin.after(timeEnd)) {
+            throw new IllegalArgumentException(describeInvertedPayTimeRange(timeBegin, timeEnd));
+        }
         JPAQuery<PromoteServiceOrder> query = new JPAQuery<PromoteServiceOrder>(em);
         QPromoteServiceOrder order = QPromoteServiceOrder.promoteServiceOrder;
         query.from(order);
@@ -50,8 +61,9 @@
             exp.and(order.orderNum.eq(orderNum));
         }
         // Pay time must fall inside the range, both ends inclusive, and a begin alone gives an
-        // open-ended range such as all orders paid from that instant on. This is a containment
-        // test, unlike the window-covers-range filters in the coupon and promotion DAOs.
+        // open-ended range such as all orders paid from that instant on. A begin after the end
+        // has already been rejected above, while equal ends match that single instant. This is a
+        // containment test, unlike the window-covers-range filters in the coupon and promotion DAOs.
         if (timeBegin != null) {
             exp.and(order.payTime.goe(timeBegin));
         }
@@ -63,6 +75,19 @@
         return QuerydslUtils.page(query, pageable, order, pageable.getSort());
     }
 
+    /**
+     * Builds the message for a pay-time range whose begin lies after its end. Both instants are
+     * printed to the millisecond, since two values that differ only in seconds or milliseconds
+     * would otherwise look identical and make the rejection hard to understand.
+     */
+    private static String describeInvertedPayTimeRange(Date timeBegin, Date timeEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return "timeBegin " + format.format(timeBegin)
+                + " is after timeEnd " + format.format(timeEnd)
+                + "; the pay-time range of a promote service order search must not be inverted,"
+                + " as it would match no orders";
+    }
+
     @PersistenceContext
     public void setEm(EntityManager em) {
         this.em = em;
